The dashboard card tests run through tables of readings, but when one check fails the message only gives the expected and the shown value. Nothing says which stored row was being waited on. Several rows expect the same mood, trend or icon, so a failure such as expected "Bad" but was "Need air" could come from any of them. Each failing check, whether a polled text or a one-off image or visibility comparison, should name the product type and the column values of the row that was just stored. The expected values and the polling behaviour stay as they are.

Both tests loop over an Object[][] of readings. Each iteration stores a row through store, then checks the cards with eventually and with plain assertEquals calls. eventually polls through waitUntil. If that throws an AssertionError, it falls back to assertEquals(expected, shown.get()), so the report shows the expected text next to the shown one. The image and visibility checks are bare assertEquals(expected, actual) calls. None of these failure messages says which iteration of the loop was running.

That gap matters here more than in most tests, because the tables repeat their expected values on purpose. In the air table, R.string.dashboard_air_state_bad is expected for the rows with pm2.5 60, 11 and 101. R.string.dashboard_air_quality_increasing is expected for four rows, and R.drawable.air_quality_green for four. If the mood check fails with expected "Bad" and some other shown text, the report fits three rows. The only way to tell which one is a debugger or counting stack frames, and the stack frame is the same line for every row. The water table has the same problem in a smaller form.

The row is already fully described at the point where it is stored. store receives the type and the alternating column names and values, and it walks them to fill the ContentValues. So the cheapest faithful description of the row is built right there. Besides inserting, store will collect the type followed by each column as name=value and return that string. A maintainer reading a failure then sees exactly what went into the product table, using the same column names as the content provider. A rebuilt summary written by hand in the test could drift from what was really stored.

I considered two alternatives. One is a loop index or Arrays.toString(r). The index forces the reader to count table lines. Arrays.toString would print the resource ids in the expectation columns as raw integers, which are noise. Another is to write a separate label per test, such as "pm2.5 " + r[0]. That duplicates knowledge store already has, and it would need updating whenever a column is added to a store call. Returning the description from store keeps one source of truth. It also means the zero reading after the air loop, which is stored outside any table, gets a description for free.

store is private and static, and its result is ignored at every current call, so changing it from void to String costs nothing elsewhere. The insert and the timestamp post-increment stay exactly as they are. Only a StringBuilder is filled inside the same loop that fills the ContentValues. The loop body gains braces because it now does two things. I keep the (Integer) cast on the value for values.put unchanged. For the description I append columns[i + 1] as an Object, which prints the boxed integer.

eventually takes the description as a new first parameter and passes it as the message to JUnit's assertEquals(String, Object, Object) in the fallback. The waitUntil call and its predicate are untouched, so polling behaves the same. A row that settles late but correctly still passes. As before, a timeout that happens to match on the final read still passes, because only the fallback assertEquals decides. The two-argument form goes away, since it is private and every call site moves to the new one. Keeping both would invite new calls without context.

The one-off checks get the same message. These are the VOC icon after the air texts, the big drop image and the lightning visibility in the water loop, and the view_pager GONE check after the zero reading. Each becomes assertEquals(row, expected, actual). For the image comparisons this resolves to the (String, Object, Object) overload, just as the old two-argument call resolved to (Object, Object). The visibility comparisons pass two ints and resolve to (String, long, long), matching the old (long, long). So no check is loosened and none changes its meaning.

Now a concrete case. Take the fifth air row: pm2.5 12, previous 10, VOC 2. store currently inserts type air and the three columns and returns nothing. Suppose the mood never reaches "need air". The fallback then reports only expected:<…> but was:<…> with the two texts. With the change, store returns "air air_pm25_vmc_cur=12 air_pm25_vmc_prev=10 air_voc_vmc=2". The same failure then reads "air air_pm25_vmc_cur=12 air_pm25_vmc_prev=10 air_voc_vmc=2 expected:<…> but was:<…>", which points at that one row even though the sixth row, with pm2.5 11, expects a different mood.

A water example: the second row stores shower state 1 and power 2, with 0, 10 and 0 for the three counters. Its description is "water water_showr_state=1 water_level_pwr=2 water_conso_tot_venti_cur=0 water_water_conso_tot_pac_cur=10 water_conso_tot_elec_cur=0". If the lightning were INVISIBLE there, the assertion would name power 2 directly, which explains at a glance why VISIBLE was expected.

Inside the loops I bind the returned string to a local, row, declared per iteration. The lambdas passed to eventually don't capture it; only the message argument uses it, so effectively-final rules are not an issue. For the zero reading I name the local missing, since that block checks the missing-sensor view. Its description is "air air_pm25_vmc_cur=0 air_voc_vmc=0", which makes clear that no previous value was stored in that row.

Comments need mending in three spots. The store Javadoc must say what it now returns. The eventually Javadoc must say the fallback message starts with the stored row. The comment above the air store call should mention why the description is kept. The header comment of the file describes how the tests poll, so I add one sentence there saying that a failing check names the stored row. The remark that the icon is compared once after the texts stays true, because it is still a single assertEquals.

There are no new imports. StringBuilder is in java.lang, and assertEquals is already statically imported from org.junit.Assert, where the message overloads live. The expected values, table contents, poll targets and insert URI all stay as they are. Only the text of failure messages changes, and only when a check fails.

@@ -3,7 +3,8 @@
  * provider, then checks how the shown texts, images and visibilities follow each reading. Each
  * test opens the home screen, lets fetch run, and then stores one row per table entry. The tests
  * poll with eventually because the dashboard may redraw only some time after the insert. The
- * shared timestamp counter gives every stored row a later time than the one before.
+ * shared timestamp counter gives every stored row a later time than the one before. A failing
+ * check names the stored row it was waiting on, since several rows share the same expectations.
  */
 package cn.mitano.dalrivan.aldes.second_part.dashboard;
 
@@ -47,24 +48,25 @@
                 {11, 10, 3, R.string.dashboard_air_state_bad, R.string.dashboard_air_quality_decreasing, R.drawable.air_quality_red},
                 {101, 101, 1, R.string.dashboard_air_state_bad, R.string.dashboard_air_quality_increasing, R.drawable.air_quality_green}};
         for (Object[] r : readings) {
-            // Stores pm2.5 current and previous and the VOC level as a newer air row.
-            store("air", "air_pm25_vmc_cur", r[0], "air_pm25_vmc_prev", r[1], "air_voc_vmc", r[2]);
+            // Stores pm2.5 current and previous and the VOC level as a newer air row, keeping its
+            // description so that a failing check names the row it was waiting on.
+            String row = store("air", "air_pm25_vmc_cur", r[0], "air_pm25_vmc_prev", r[1], "air_voc_vmc", r[2]);
             // Waiting for this row's ppm value first makes sure the new row has reached the card
             // before the mood and the trend are read.
-            eventually(String.valueOf(r[0]), () -> text(home, R.id.ppm_value));
-            eventually(string((Integer) r[3]), () -> text(home, R.id.mood_text));
-            eventually(string((Integer) r[4]), () -> text(home, R.id.progress_text));
+            eventually(row, String.valueOf(r[0]), () -> text(home, R.id.ppm_value));
+            eventually(row, string((Integer) r[3]), () -> text(home, R.id.mood_text));
+            eventually(row, string((Integer) r[4]), () -> text(home, R.id.progress_text));
             // The icon is compared once, after this row's texts have shown.
-            assertEquals(r[5], image(home, R.id.voc));
+            assertEquals(row, r[5], image(home, R.id.voc));
         }
 
         // A zero reading is expected to hide the pager and show the missing-sensor view instead of
         // the cards.
-        store("air", "air_pm25_vmc_cur", 0, "air_voc_vmc", 0);
-        eventually("0", () -> text(home, R.id.ppm_value));
+        String missing = store("air", "air_pm25_vmc_cur", 0, "air_voc_vmc", 0);
+        eventually(missing, "0", () -> text(home, R.id.ppm_value));
         // Maps the visibility to a string so that eventually can poll it like a text.
-        eventually("visible", () -> home.findViewById(R.id.missing_sensor).getVisibility() == View.VISIBLE ? "visible" : "gone");
-        assertEquals(View.GONE, home.findViewById(R.id.view_pager).getVisibility());
+        eventually(missing, "visible", () -> home.findViewById(R.id.missing_sensor).getVisibility() == View.VISIBLE ? "visible" : "gone");
+        assertEquals(missing, View.GONE, home.findViewById(R.id.view_pager).getVisibility());
     }
 
     @Test
@@ -78,39 +80,49 @@
                 {1, 2, 0, 10, 0, "33%", R.drawable.big_drop_33, "28%", "4 €"},
                 {3, 0, 5, 5, 10, "100%", R.drawable.big_drop_100, "61%", "2 €"}};
         for (Object[] r : readings) {
-            store("water", "water_showr_state", r[0], "water_level_pwr", r[1], "water_conso_tot_venti_cur", r[2],
+            String row = store("water", "water_showr_state", r[0], "water_level_pwr", r[1], "water_conso_tot_venti_cur", r[2],
                     "water_water_conso_tot_pac_cur", r[3], "water_conso_tot_elec_cur", r[4]);
-            eventually((String) r[5], () -> text(home, R.id.drop_filling));
-            assertEquals(r[6], image(home, R.id.big_drop));
+            eventually(row, (String) r[5], () -> text(home, R.id.drop_filling));
+            assertEquals(row, r[6], image(home, R.id.big_drop));
             // Power 0 makes the lightning INVISIBLE, not GONE, so the layout keeps its place.
-            assertEquals((Integer) r[1] > 0 ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.lightning).getVisibility());
-            eventually((String) r[7], () -> text(home, R.id.percentage_value));
-            eventually((String) r[8], () -> text(home, R.id.euros_saving));
+            assertEquals(row, (Integer) r[1] > 0 ? View.VISIBLE : View.INVISIBLE, home.findViewById(R.id.lightning).getVisibility());
+            eventually(row, (String) r[7], () -> text(home, R.id.percentage_value));
+            eventually(row, (String) r[8], () -> text(home, R.id.euros_saving));
         }
     }
 
-    /** A newer reading of a product type, as UpdateProductService stores it. */
-    private static void store(String type, Object... columns) {
+    /**
+     * A newer reading of a product type, as UpdateProductService stores it. Returns the type
+     * followed by every stored column as name=value, so failing checks can name the row.
+     */
+    private static String store(String type, Object... columns) {
         ContentValues values = new ContentValues();
+        StringBuilder row = new StringBuilder(type);
         values.put("type", type);
         // Post-increment, so each call uses a new timestamp and the next call a later one.
         values.put("timestamp", timestamp++);
         // Columns alternate name and value; every value is cast to Integer, so it must be boxed as
         // one.
-        for (int i = 0; i < columns.length; i += 2) values.put((String) columns[i], (Integer) columns[i + 1]);
+        // one. The description lists the same columns in the same order.
+        for (int i = 0; i < columns.length; i += 2) {
+            values.put((String) columns[i], (Integer) columns[i + 1]);
+            row.append(' ').append(columns[i]).append('=').append(columns[i + 1]);
+        }
         // Inserted through the type-narrowed URI of the product table.
         app().getContentResolver().insert(AldesContract.ProductTable.buildUriWithProductType(type), values);
+        return row.toString();
     }
 
     /**
      * Polls through waitUntil; if that times out with an AssertionError, the final assertEquals
-     * reports the expected text next to what is shown, instead of a bare timeout.
+     * reports the expected text next to what is shown, prefixed with the description of the
+     * stored row it was waiting on, instead of a bare timeout.
      */
-    private static void eventually(String expected, Supplier<String> shown) {
+    private static void eventually(String row, String expected, Supplier<String> shown) {
         try {
             waitUntil(() -> expected.equals(shown.get()));
         } catch (AssertionError timedOut) {
-            assertEquals(expected, shown.get());
+            assertEquals(row, expected, shown.get());
         }
     }
 }
